When one of the loan parameters fails to download, the whole collateral-loan flow is stuck. The later parameters are never requested, the source account list stays empty, and the only way out is to build a new view model. The failure reason is also lost.

A failed parameter should be requested once more automatically. If that fails too, the error text should be available, and the screen should be able to resume from the failed parameter without reloading earlier ones. A failure with an empty message must count as a failure. No parameter request should start after the view model is cleared.

The five entries of paramNames are downloaded as a chain, where each success starts the next position. The chain has exactly one reaction to a failure: the listener sets paramState to 53 and returns. Nothing remembers which position failed, and no function exists to continue from it. One bad response out of five therefore ends the parameter stage for as long as this view model lives.

That matters because the account filtering runs only after the last parameter, so srcAccountNumbers stays empty after any failure. The loan screens also depend on the values: the binding compares the entered amount with getMinLoanAmount and getMaxLoanAmount, and it displays the SBL_FEE parameter. CLoanDoneFragment obtains the model through activityViewModels, so the model belongs to the activity, and reopening a single fragment would probably not start the chain again.

The failure branch has a second gap. It receives the error text in fail, checks that the text is not empty, and then drops it. A screen that observes 53 on paramState cannot say what went wrong. The class already has errorMessage for this purpose, so I store the text there instead of adding another field.

Take a concrete case: SBL_MIN_AMOUNT, at position 2, fails once with the message "timeout". Today paramState goes from 51 to 53, SBL_INTEREST and SBL_FEE are never requested, and errorMessage does not receive "timeout". With the new lines, onFailure sees that paramRetriesLeft is 1, lowers it to 0 and calls loadParamAt(2) again. If the second answer is good, the chain goes on to position 3 and observers never see 53.

If the second request also fails with "timeout", the listener runs. It records failedParamPosition as 2, sets errorMessage to "timeout" and then sets paramState to 53. A later call to retryParams puts paramState back to 51 and requests position 2, followed by 3 and 4 if all goes well. Positions 0 and 1 are not requested again, because their responses are already in paramCache.

The simplest alternative is to let the screen call loadParamAt(0) after a failure, since that function is public. It would request every parameter again, and the caller would have to reset paramState itself. The caller could pass the failed position instead, but the model does not tell it which one that was. Keeping the position inside the model gives the screen one call with no argument and no knowledge of the order of paramNames.

I keep the automatic repeat to one per parameter. The request only reads a value, so repeating it has no side effect on the loan. More repeats would mostly delay the moment when the user learns that the connection is down, because each one may have to wait for its own timeout. The price is that 53 now arrives after two failed requests instead of one. The allowance is restored on every success, so a weak moment at position 0 does not use up the repeat for position 4.

The order of assignments in the failure branch is important. Setting the value of a LiveData on the main thread notifies active observers immediately, so an observer of 53 may read errorMessage or call retryParams during that assignment. For this reason failedParamPosition and errorMessage are both written before paramState changes. Otherwise such an observer would see the previous message, and its retryParams call would return false.

A double tap on a retry button must not start two chains, because both would reach the last position and the account numbers would be added twice. loadParamAt clears failedParamPosition as soon as it starts. A second retryParams call while the resumed request is running therefore finds null, returns false and leaves paramState alone. The same result covers a call made when nothing has failed. The Boolean lets the caller tell a resumed download from these two situations without inspecting paramState.

There is also a hole in how failures are recognised. The listener treats an empty fail string as success, while onFailure passes throwable.message.toString(). A null message becomes the text "null" and is handled correctly, but an exception created with the message "" passes an empty string. Today that parameter is skipped as if it had arrived, although nothing was put in paramCache. It could never be resumed either, because the failure branch is not entered.

I close this hole in onFailure by turning an empty message into "null", the same text that a null message already produces. For an exception with the message "", the present lines move on to the next position, or finish the chain at the last one. The new lines report 53 with errorMessage "null" once the automatic repeat has failed. Changing the listener contract to use a nullable string would be cleaner, but IParamValueListener is public, and this problem does not require changing it.

Repeating requests automatically creates a new risk around onCleared. I have not checked whether cancel on ConnectionManager ends in onFailure. If it does, the repeat would send a fresh request just after the model was cleared. I therefore set a cleared flag before the cancel call and check it at the top of loadParamAt. That one check covers the automatic repeat, and it also stops the chain when an older parameter request succeeds after clearing. retryParams checks the flag too, so it does not set paramState to 51 for a request that will never start.

The new fields have to be declared above the init block, because it calls loadParamAt(0) and Kotlin runs property initialisers and init blocks in source order. If paramRetriesLeft were declared further down, it would still be 0 during that first call. A failure delivered synchronously would then get no repeat. Placing the fields next to connectionManager avoids this. The comment on srcAccountNumbers also needs correcting, since a failed download no longer leaves the list empty for good.

A test should drive the callbacks through a fake connection, which probably needs some setup because loadParamAt builds its ConnectionManager itself. It should pin down that one failure at position 2 leads to a second request for the same name without a 53. Two failures should give 53 with the message stored, and retryParams should then request only positions 2, 3 and 4. It should also check that a second retryParams call returns false, that an empty message still ends in 53, and that a failure after onCleared starts no request.

@@ -55,8 +55,8 @@
     var exchangeRate = 1.0
     var currencyCode = ""
     /**
-     * Filled once, after the final parameter arrives; it stays empty if any parameter download
-     * fails.
+     * Filled once, after the final parameter arrives; after a failed parameter download it stays
+     * empty until retryParams has brought the remaining parameters in.
      */
     val srcAccountNumbers = ArrayList<String>()
     val paramState = MutableLiveData<Int>()
@@ -68,6 +68,20 @@
     val paramNames = arrayOf("SBL_PRODUCT_LIST", "SBL_MAX_AMOUNT", "SBL_MIN_AMOUNT", "SBL_INTEREST", "SBL_FEE")
     val paramCache = HashMap<String, ParamResponse>()
     var connectionManager: ConnectionManager<BaseResponse>? = null
+    // The three fields below must stay above the init block, which already starts the first load.
+    /**
+     * Index in paramNames of the download that ended in state 53, or null while nothing waits for
+     * retryParams.
+     */
+    private var failedParamPosition: Int? = null
+    /**
+     * Automatic repeats left for the current parameter; every success restores the full number.
+     */
+    private var paramRetriesLeft = MAX_PARAM_RETRIES
+    /**
+     * Set by onCleared; from then on no further parameter request is started.
+     */
+    private var cleared = false
 
     /**
      * Display strings; this class writes only bal, avBal, interest, date, days and txnId.
@@ -100,6 +114,8 @@
     }
 
     override fun onCleared() {
+        // Set before cancel, so a failure reported by the cancelled request is not repeated.
+        cleared = true
         if (connectionManager != null) {
             connectionManager!!.cancel()
         }
@@ -107,13 +123,24 @@
 
     /**
      * Each success calls loadParamAt(position + 1), so the loads run strictly one at a time; with
-     * five names, index 4 is the last.
+     * five names, index 4 is the last. A failure repeats the same position up to
+     * MAX_PARAM_RETRIES times before paramState becomes 53; retryParams can then continue from
+     * that position.
      */
     fun loadParamAt(position: Int) {
+        if (cleared) {
+            return
+        }
+        // A running load leaves nothing to resume, so retryParams cannot start a second chain.
+        failedParamPosition = null
         val paramName = paramNames[position]
         val listener = object : IParamValueListener {
             override fun onParamValueDownloaded(fail: String, response: ParamResponse?) {
                 if (fail.isNotEmpty()) {
+                    // Both are written before paramState changes, so observers reacting to 53 can
+                    // already read the message and call retryParams.
+                    failedParamPosition = position
+                    errorMessage = fail
                     paramState.value = 53
                     return
                 }
@@ -143,19 +170,45 @@
                 // The response is cached before the listener runs, so getParam in the final step
                 // already sees the last value.
                 paramCache[paramName] = responseObject
+                paramRetriesLeft = MAX_PARAM_RETRIES
                 listener.onParamValueDownloaded("", responseObject)
             }
 
             override fun onFailure(statusCode: Int, throwable: Throwable) {
-                // A throwable with a null message still yields the non-empty "null", so it is
-                // treated as a failure.
-                listener.onParamValueDownloaded(throwable.message.toString(), null)
+                // The request only reads a value, so it is safe to send it again; the listener
+                // hears of the failure once the repeats are used up.
+                if (paramRetriesLeft > 0) {
+                    paramRetriesLeft--
+                    loadParamAt(position)
+                    return
+                }
+                // A throwable with a null message yields the non-empty "null". An empty message is
+                // turned into the same text, since the listener takes an empty string for success.
+                val fail = throwable.message.toString().ifEmpty { "null" }
+                listener.onParamValueDownloaded(fail, null)
             }
         }
         val request = ParamRequest()
         request.body.P_NAME = paramName
         connectionManager = ConnectionManager(request)
         connectionManager!!.execute(FetchParamHandler(callback))
+    }
+
+    /**
+     * Continues a parameter download that ended in state 53, starting at the parameter that
+     * failed; the ones before it are already in paramCache and are not requested again. Returns
+     * false and changes nothing when there is no failed download to continue, for example on a
+     * second tap while the resumed request is still running.
+     */
+    fun retryParams(): Boolean {
+        if (cleared) {
+            return false
+        }
+        val position = failedParamPosition ?: return false
+        paramRetriesLeft = MAX_PARAM_RETRIES
+        paramState.value = 51
+        loadParamAt(position)
+        return true
     }
 
     fun fetchDepDetail(account: Account) {
@@ -262,5 +315,10 @@
 
     companion object {
         const val ZERO = 0
+        /**
+         * How often a failed parameter request is repeated automatically before state 53 is
+         * reported.
+         */
+        private const val MAX_PARAM_RETRIES = 1
     }
 }
